The prayer-time notification lists seven times starting from the current one. Once the list passes YATSI it continues with tomorrow's times, but those rows look exactly like today's. After AKŞAM, for example, five of the seven rows are tomorrow's and the reader cannot tell. I want every row that comes from tomorrow's list shown in a muted grey, for both the name and the clock time. The current time stays red and today's other rows stay black. When the current time is İMSAK, nothing changes because all seven rows are today's.

The notify method builds a fresh RemoteViews from the small layout on each call. It paints all fourteen text views black, then paints the first row red. It then uses the name of the first entry in gelecekVakitler to choose one of seven if/else branches. Each branch writes seven clock times and seven labels. It starts at the selected time and goes on in daily order. Whatever runs past YATSI is taken from yarinkiEzanVakitleri. GÜNEŞ takes one row from tomorrow, İŞRAK two, and so on up to YATSI, which takes six. İMSAK reads only today's list.

The gap is that nothing marks the wrapped rows. After ÖĞLE the rows read ÖĞLE, İKİNDİ, AKŞAM, YATSI, İMSAK, GÜNEŞ, İŞRAK. The first is red and the other six black. The last three are tomorrow's times, but the reader cannot tell them from today's. The later in the day, the more of the list is tomorrow's. By AKŞAM and YATSI, most of what the notification shows belongs to the next day.

The obvious fix inside the current shape is to add two setTextColor calls for every wrapped row in each branch. That is 1+2+3+4+5+6 = 21 rows, so 42 more hand-written lines spread over six branches. Each one would have to be kept in step with the row indices by eye. The branches are already seven copies of one rotation, written out by hand. Adding a third parallel list of colour calls to each copy is exactly the kind of duplication where one wrong row goes unnoticed.

Instead, I am turning the rotation into data and applying the rule once. Three static arrays hold the facts the branches repeat. VAKIT_ADLARI holds the seven uppercase names in daily order. SAAT_SATIRLARI holds the seven time view ids in row order. AD_SATIRLARI holds the seven label view ids in row order. A small helper, vakitSaati, returns the time string at a position for a given ObjEzanVakitleri. It calls the same getters with the same toString as the branches do. notify finds the index of vaktinAdı in the names array. Then, for each row, it computes the position as that index plus the row number. If the position is below seven, it reads today's list. Otherwise it subtracts seven, reads tomorrow's list and paints both views of that row with the new grey colour, "#808080". The label always comes from the names array at the final position. "From tomorrow" now falls out of the arithmetic instead of being restated per branch.

I checked that the rotation reproduces every branch exactly. Take GÜNEŞ at index 1. Rows 0 to 5 are positions 1 to 6, today's GÜNEŞ through YATSI. Row 6 is position 7, which becomes tomorrow's 0, İMSAK. That matches the branch's times and its labels GÜNEŞ … YATSI, İMSAK. Take YATSI at index 6. Row 0 is today's YATSI, and rows 1 to 6 are tomorrow's İMSAK through AKŞAM, again as the branch wrote them. The label strings come from one array spelled as the branches spelled them, dotted İ included, so the visible text does not change.

The matching rule stays strict. The old code compared vaktinAdı.equals with each literal. I keep the receiver the same by calling vaktinAdı.equals on each array entry. A null name still throws inside the try and is printed, as today, instead of quietly falling through. A name that matches none of the seven leaves the index at -1 and the loop does not run. The rows keep the layout's defaults while the black and red colours still apply, which is the same outcome as no branch matching. I am deliberately not relaxing the match to case-insensitive or locale-folded comparison. That would change which inputs produce a populated view, and it is not what this task is about.

The reads of yarinkiEzanVakitleri keep the same pattern. For İMSAK the starting index is 0, so every position stays below seven and tomorrow's list is never touched. The precondition in the javadoc, that it is read for every upcoming time except İMSAK, stays true. For the other six names tomorrow's list is read, and a missing or null list still fails inside the try with nothing posted. The only ordering difference is that times and labels are now written row by row rather than all times first. RemoteViews applies these actions to distinct views, so the interleaving has no visible effect.

The colour layering also needs care. All fourteen views are set black first, then row 0 is set red, then the rotation runs. Row 0 is always at the starting index, which is below seven, so it never takes the grey and the red survives. Wrapped rows get their grey after the black, so the later action wins. Today's non-first rows are not touched again and stay black.

Two worked examples show the difference. With gelecekVakitler starting at AKŞAM, today the rows read AKŞAM and YATSI from today, then İMSAK, GÜNEŞ, İŞRAK, ÖĞLE and İKİNDİ from tomorrow. The first is red and the other six black. Under the new lines the same seven names and times appear in the same rows, with the first red, YATSI black, and the last five grey. With gelecekVakitler starting at İMSAK, both old and new lines show today's seven times in daily order, with only the first row red and no grey anywhere.

Some comments become false and need mending. The comment before vaktinAdı says that otherwise "no branch runs", and there are no branches any more. The comment on the red colouring explains it by "every branch below", which should now refer to the rotation. The header at the top of the class describes the rows wrapping into tomorrow's times and should mention that those rows are greyed. The long comment block over the old branches, including its AKŞAM and YATSI examples, is replaced by one comment on the loop that keeps the AKŞAM example and adds the grey.

I am keeping the three arrays and the colour private and static next to the other static fields. No other file needs them. The public notify signature does not change, so the broadcast receiver that calls notify with today's entry, the upcoming list, the remaining-time string and tomorrow's entry compiles and behaves as before, apart from the new colour. The icon selection, channel creation and posting ids stay as they are, since the colouring is settled before any of that runs.

A test should pin down the rotation for all seven names by checking the label and time text in each of the seven rows against the old hand-written table. That is the safety net for replacing the branches. It should also check the colour of each row. The first row is red for every name, and exactly start rows at the end are grey: 0 for İMSAK, 1 for GÜNEŞ, and up to 6 for YATSI. For İMSAK, a null tomorrow list should still produce a posted notification, because that list must not be read. An unknown name such as "Ogle" should leave the layout defaults with no grey applied.

There is one thing I still have to check. In this module the R.id fields are probably compile-time constants, but the arrays only need them to be readable when the class initialises, so either way works. The helper's default case maps to YATSI. The positions it receives are always 0 to 6 by construction, so the default is only there to satisfy the switch.

@@ -2,7 +2,8 @@
  * Builds and posts a prayer-time notification from a custom small layout. The layout shows the
  * city, the time left until the current time ends, and seven rows of time names and clock times.
  * The rows start at the time named by the first entry of gelecekVakitler and wrap into tomorrow's
- * times. notify parses the remaining time, written as hours and minutes around a colon, and in the
+ * times, which are shown in grey. notify parses the remaining time, written as hours and minutes
+ * around a colon, and in the
  * last hour picks a per-minute small icon; it then creates the channel if needed and posts under a
  * fixed id. The built view is kept in the static contentView and the last-minute flag in lastMin,
  * both shared by every call, and cancel removes what notify posts using the same ids.
@@ -47,6 +48,25 @@
     static int lastMin = 0;
     static ObjIntervalVakit intVakit;
 
+    /**
+     * The seven time names in daily order, spelled exactly as gelecekVakitler names them.
+     */
+    private static final String[] VAKIT_ADLARI = {"İMSAK", "GÜNEŞ", "İŞRAK", "ÖĞLE", "İKİNDİ", "AKŞAM", "YATSI"};
+    /**
+     * Clock-time views of the seven layout rows, top to bottom.
+     */
+    private static final int[] SAAT_SATIRLARI = {R.id.txtwdImsak, R.id.txtwdGunes, R.id.txtwdIsrak,
+            R.id.txtwdOgle, R.id.txtwdIkindi, R.id.txtwdAksam, R.id.txtwdYatsi};
+    /**
+     * Name views of the seven layout rows, top to bottom, paired with SAAT_SATIRLARI.
+     */
+    private static final int[] AD_SATIRLARI = {R.id.txthwdImsak, R.id.txthwdGunes, R.id.txthwdIsrak,
+            R.id.txthwdOgle, R.id.txthwdIkindi, R.id.txthwdAksam, R.id.txthwdYatsi};
+    /**
+     * Colour of the rows whose time is taken from tomorrow's list.
+     */
+    private static final String YARIN_RENGI = "#808080";
+
 
 
     /**
@@ -96,147 +116,45 @@
             contentView.setTextColor(R.id.txthwdYatsi,Color.parseColor("#000000"));
 
             // This name selects the row rotation below; it must equal one of the seven uppercase
-            // names exactly, dotted İ included, or no branch runs and the rows keep the layout
+            // names exactly, dotted İ included, or no rotation runs and the rows keep the layout
             // defaults while the colours still apply.
             String vaktinAdı=gelecekVakitler.get(0).getVakitText();
 
 
-            // Only the first row is turned red, because every branch below places the selected
-            // time in that first row.
+            // Only the first row is turned red, because the rotation below always places the
+            // selected time, a time of today, in that first row.
             String vaktinRengi = "#FF0000";
             contentView.setTextColor(R.id.txtwdImsak,Color.parseColor(vaktinRengi));
             contentView.setTextColor(R.id.txthwdImsak,Color.parseColor(vaktinRengi));
 
 
-            // Each branch shifts the seven rows by one step so the selected time comes first and
-            // the rest follow in daily order; for İMSAK all seven times come from today.
-            if (vaktinAdı.equals("İMSAK")) {
-
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, bugunkuVakitler.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, bugunkuVakitler.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, bugunkuVakitler.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, bugunkuVakitler.getYatsi().toString());
-
-                // Row labels must follow the same order as the times above so each label sits
-                // beside its own time.
-                contentView.setTextViewText(R.id.txthwdImsak, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdGunes, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdIsrak, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdOgle, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdIkindi, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdAksam, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdYatsi, "YATSI");
-            } else if (vaktinAdı.equals("GÜNEŞ")) {
-
-                // From GÜNEŞ on, times past YATSI wrap to tomorrow's list, one more row per step;
-                // here only the last row takes tomorrow's İMSAK.
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, bugunkuVakitler.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, bugunkuVakitler.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getImsak().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdGunes, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdIsrak, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdOgle, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdIkindi, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdAksam, "YATSI");
-                contentView.setTextViewText(R.id.txthwdYatsi, "İMSAK");
-            } else if (vaktinAdı.equals("İŞRAK")) {
-
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, bugunkuVakitler.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, yarinkiEzanVakitleri.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getGunes().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdGunes, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdIsrak, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdOgle, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdIkindi, "YATSI");
-                contentView.setTextViewText(R.id.txthwdAksam, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdYatsi, "GÜNEŞ");
-            } else if (vaktinAdı.equals("ÖĞLE")) {
-
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, yarinkiEzanVakitleri.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, yarinkiEzanVakitleri.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getIsrak().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdGunes, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdIsrak, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdOgle, "YATSI");
-                contentView.setTextViewText(R.id.txthwdIkindi, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdAksam, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdYatsi, "İŞRAK");
-            } else if (vaktinAdı.equals("İKİNDİ")) {
-
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, yarinkiEzanVakitleri.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, yarinkiEzanVakitleri.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, yarinkiEzanVakitleri.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getOgle().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdGunes, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdIsrak, "YATSI");
-                contentView.setTextViewText(R.id.txthwdOgle, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdIkindi, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdAksam, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdYatsi, "ÖĞLE");
-            } else if (vaktinAdı.equals("AKŞAM")) {
-
-                // Example: for AKŞAM, the first two rows are today's AKŞAM and YATSI, and the last
-                // five are tomorrow's İMSAK through İKİNDİ.
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getAksam().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, yarinkiEzanVakitleri.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, yarinkiEzanVakitleri.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, yarinkiEzanVakitleri.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, yarinkiEzanVakitleri.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getIkindi().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "AKŞAM");
-                contentView.setTextViewText(R.id.txthwdGunes, "YATSI");
-                contentView.setTextViewText(R.id.txthwdIsrak, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdOgle, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdIkindi, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdAksam, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdYatsi, "İKİNDİ");
-            } else if (vaktinAdı.equals("YATSI")) {
-
-                // For YATSI only the first row is today's; the other six are tomorrow's İMSAK
-                // through AKŞAM.
-                contentView.setTextViewText(R.id.txtwdImsak, bugunkuVakitler.getYatsi().toString());
-                contentView.setTextViewText(R.id.txtwdGunes, yarinkiEzanVakitleri.getImsak().toString());
-                contentView.setTextViewText(R.id.txtwdIsrak, yarinkiEzanVakitleri.getGunes().toString());
-                contentView.setTextViewText(R.id.txtwdOgle, yarinkiEzanVakitleri.getIsrak().toString());
-                contentView.setTextViewText(R.id.txtwdIkindi, yarinkiEzanVakitleri.getOgle().toString());
-                contentView.setTextViewText(R.id.txtwdAksam, yarinkiEzanVakitleri.getIkindi().toString());
-                contentView.setTextViewText(R.id.txtwdYatsi, yarinkiEzanVakitleri.getAksam().toString());
-
-                contentView.setTextViewText(R.id.txthwdImsak, "YATSI");
-                contentView.setTextViewText(R.id.txthwdGunes, "İMSAK");
-                contentView.setTextViewText(R.id.txthwdIsrak, "GÜNEŞ");
-                contentView.setTextViewText(R.id.txthwdOgle, "İŞRAK");
-                contentView.setTextViewText(R.id.txthwdIkindi, "ÖĞLE");
-                contentView.setTextViewText(R.id.txthwdAksam, "İKİNDİ");
-                contentView.setTextViewText(R.id.txthwdYatsi, "AKŞAM");
+            // The seven rows rotate so the selected time comes first and the rest follow in daily
+            // order; a time past YATSI wraps to tomorrow's list and its row is shown in grey, so for
+            // İMSAK all seven times come from today and tomorrow's list is not read.
+            int baslangic = -1;
+            for (int i = 0; i < VAKIT_ADLARI.length; i++) {
+                if (vaktinAdı.equals(VAKIT_ADLARI[i])) {
+                    baslangic = i;
+                    break;
+                }
+            }
+            if (baslangic != -1) {
+                for (int satir = 0; satir < VAKIT_ADLARI.length; satir++) {
+                    int sira = baslangic + satir;
+                    // Example: for AKŞAM, the first two rows are today's AKŞAM and YATSI, and the
+                    // last five are tomorrow's İMSAK through İKİNDİ, shown in grey.
+                    if (sira < VAKIT_ADLARI.length) {
+                        contentView.setTextViewText(SAAT_SATIRLARI[satir], vakitSaati(bugunkuVakitler, sira));
+                    } else {
+                        sira -= VAKIT_ADLARI.length;
+                        contentView.setTextViewText(SAAT_SATIRLARI[satir], vakitSaati(yarinkiEzanVakitleri, sira));
+                        contentView.setTextColor(SAAT_SATIRLARI[satir], Color.parseColor(YARIN_RENGI));
+                        contentView.setTextColor(AD_SATIRLARI[satir], Color.parseColor(YARIN_RENGI));
+                    }
+                    // The label comes from the same position as the time so each label sits
+                    // beside its own time.
+                    contentView.setTextViewText(AD_SATIRLARI[satir], VAKIT_ADLARI[sira]);
+                }
             }
 
 
@@ -378,6 +296,29 @@
         return DrawableID;
     }
 
+    /**
+     * Returns the clock time at the given position of VAKIT_ADLARI, 0 for İMSAK through 6 for
+     * YATSI, from the given day's times.
+     */
+    private static String vakitSaati(ObjEzanVakitleri vakitler, int sira) {
+        switch (sira) {
+            case 0:
+                return vakitler.getImsak().toString();
+            case 1:
+                return vakitler.getGunes().toString();
+            case 2:
+                return vakitler.getIsrak().toString();
+            case 3:
+                return vakitler.getOgle().toString();
+            case 4:
+                return vakitler.getIkindi().toString();
+            case 5:
+                return vakitler.getAksam().toString();
+            default:
+                return vakitler.getYatsi().toString();
+        }
+    }
+
 
     //region RemoteView oluşturulma kısmı
 
